The delete-account popup requests the support hotline as soon as it opens, but the user never sees that number. The only way to reach support is the call button, which requests the hotline again and opens the dialer when the answer arrives. Someone who wants to read the number, or call from another phone, cannot.

Once the early request succeeds, show the number beneath the deletion notice. Tapping it should open the dialer, close the popup and count as the same analytics event as the button. A blank hotline shows nothing, and the button keeps working as it does now.

When the view is created, the popup calls `homeViewModel.requestHotLine(HotLineType.loginSupport)`, and the call button makes the same request with an extra `true`. The observer reacts only when an action is a `HotLineSuccess` and its `fromClick` is set. The answer to the first request probably arrives with `fromClick` false, since the extra argument is what sets the two calls apart. In that case the observer drops it, so the popup holds a usable number and does nothing with it.

This matters because the number appears only in the dialer, after a second request has succeeded. A user on a tablet, or one who prefers to call from another phone, gets no number from the popup itself. If the request made by the tap never succeeds, the observer does nothing, even though the earlier answer may already have supplied the same number. Showing that earlier answer closes the gap without any new network traffic.

The body text is the natural place for the number. `content` already has `LinkMovementMethod` set, so a span there can receive taps. Today the text comes from `getString`, which returns a plain `String`, so the resource contributes no link spans for that movement method to serve. A `ClickableSpan` over the number therefore needs no new view and no change to the layout. I also adjust the comment on the movement method so that it names the link that now depends on it.

I consider putting the number in the button label instead, but a long label on a button is awkward, and the label would then have to mix a translated string with a number. I also consider letting the button dial the early number directly. That would change what the button does, and it would use an answer that may be older than the one requested at the tap. Leaving the button alone keeps its request and its order of events, while the link gives a direct route to the dialer.

In the observer, the branch for a click stays first and still dials and dismisses. A second branch takes any other `HotLineSuccess` and passes its `hotline` to `showHotline`. I do not also show the number for a success that comes from a click, because the popup is dismissed straight away and the text would at most flash by. Actions of other kinds still fall through both conditions and have no effect here.

Take a success with `hotline` "555-0100" and `fromClick` false. Under the present condition the second half is false, so nothing happens and the body keeps only the deletion notice. With the new branch the body becomes the notice, a line break and "555-0100" as a link. With the same hotline and `fromClick` true, both versions call `actionToPhoneNumber` with "555-0100" and then `dismiss()`.

Two inputs need care. A null or blank hotline must not leave an empty line with a link over nothing, so `showHotline` returns early for it and the body stays as it is. A second success can also arrive while the popup is open. For that reason the text is rebuilt from `StringResources.delete_account_dialog_content` each time instead of being appended to whatever `content` currently holds. The later number then replaces the earlier one, and the notice appears only once.

Tapping the number is a call to support just like tapping the button, so it should record the same `ProfileEvent`. I move the construction of that event out of the click listener into `recordCallEvent`, with its four values unchanged, and call it from both places. In the listener it still runs after `requestHotLine` and inside the same `try`. In the link I dial first, dismiss next and record last, so a failure in analytics cannot stop the call. If dialing itself throws, the exception is logged with `Timber.e`, as the button already does for its own failures, and the popup stays open with the number still readable.

The view model is shared with the hosting activity, so a success requested by another screen could in principle reach this observer too. The present code already accepts that for successes that come from a click, and the new branch accepts it for the rest. Whether other screens request a different hotline while this popup is open still has to be checked. `DeleteAccountFragment` builds the popup through `DeleteAccountDialog.create()`, and since the feature needs no argument, that call stays valid as written.

A test should send a success with `fromClick` false and check that the body ends with the number, that the popup is still open and that no dialer has started. It should then tap the link and expect one dial with that number, one recorded event and a dismissed popup. Further cases should cover a blank hotline, which leaves the body unchanged, and two successive numbers, of which only the second may remain. A final case should confirm that a success with `fromClick` true still dials and dismisses.

@@ -2,13 +2,17 @@
  * Shows the account-deletion confirmation popup, whose action button is turned into a call-support
  * button with a phone icon. A support hotline is requested from the activity-scoped HomeViewModel
  * as soon as the view is created, and again on tap with a true flag. An observer on the view
- * model's UI actions opens the dialer and dismisses the popup only when a hotline success is
- * marked as coming from a click. Taps also record a profile analytics event.
+ * model's UI actions opens the dialer and dismisses the popup when a hotline success is marked as
+ * coming from a click. Any other hotline success shows its number under the body text, as a link
+ * that opens the dialer. Taps on the button or the number also record a profile analytics event.
  */
 package com.dordarex.whisperschina.home.profile.settings
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -57,7 +61,8 @@
         // The safe call skips the title and body setup when no content binding exists.
         contentViewBinding?.apply {
             title.setText(StringResources.delete_account_confirm)
-            // Makes any link spans in the body text clickable rather than inert.
+            // Makes link spans in the body text, such as the hotline number that showHotline adds,
+            // clickable rather than inert.
             content.movementMethod = LinkMovementMethod.getInstance()
             content.text = getString(StringResources.delete_account_dialog_content)
         }
@@ -78,11 +83,13 @@
                 setCompoundDrawables(icon, null, null, null)
             }
         }
-        // Only a hotline requested by a click opens the dialer
+        // Only a hotline requested by a click opens the dialer, any other one is just shown
         observeUiAction(homeViewModel) {
             if (it is HomeViewModel.HomePageAction.HotLineSuccess && it.fromClick) {
                 actionToPhoneNumber(it.hotline)
                 dismiss()
+            } else if (it is HomeViewModel.HomePageAction.HotLineSuccess) {
+                showHotline(it.hotline)
             }
         }
         // Any exception from the request or the analytics call is logged rather than crashing the
@@ -92,13 +99,7 @@
                 // The extra true argument is what sets this call apart from the request made when
                 // the view is created.
                 homeViewModel.requestHotLine(HotLineType.loginSupport, true)
-                val profileEvent = ProfileEvent(
-                    viewName = "profile:account deletion popup",
-                    eventName = "account deletion",
-                    eventEffect = "account deletion called",
-                    triggerAction = "tap"
-                )
-                profileEvent.record()
+                recordCallEvent()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -107,4 +108,42 @@
         homeViewModel.requestHotLine(HotLineType.loginSupport)
     }
 
+    /**
+     * Shows the hotline under the deletion notice as a link that opens the dialer without another
+     * request. The text is rebuilt from the string resource each time, so a later number replaces
+     * the earlier one.
+     */
+    private fun showHotline(hotline: String?) {
+        if (hotline.isNullOrBlank()) return
+        val callLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    actionToPhoneNumber(hotline)
+                    dismiss()
+                    recordCallEvent()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+        contentViewBinding?.apply {
+            content.text = SpannableStringBuilder(getString(StringResources.delete_account_dialog_content))
+                .append("\n")
+                .append(hotline, callLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Records a call to support, whether it starts from the button or from the number.
+     */
+    private fun recordCallEvent() {
+        val profileEvent = ProfileEvent(
+            viewName = "profile:account deletion popup",
+            eventName = "account deletion",
+            eventEffect = "account deletion called",
+            triggerAction = "tap"
+        )
+        profileEvent.record()
+    }
+
 }
